Painting rows of the diff table does more work than it needs to. Rows without a change type still have their block list requested, and rows with many inner blocks have the same change type and colours looked up again for every block. Make this per-row work cheaper, so that scrolling large diffs stays smooth. The colours and highlighted ranges must stay as they are.

Both getLineBackground and getLineAnnotations answer for a single row, and the table probably asks for them each time a row is painted, so waste here multiplies quickly. In getLineAnnotations the loop calls resolveChangeType(object) for each range, although the argument is the row and never the range. It then calls colorFor for each range, although within one row only the last argument varies, and that is a boolean. In getLineBackground the call to getBlocks(rowData) is evaluated as an argument even when the resolved type is null. In most diffs the unchanged rows are probably the majority, so that is the common case.

I resolve the type once per call, before asking for the blocks, and leave early when it is null. In the loop I keep two local colours, one for ordinary ranges and one for ranges whose start is at or past their end, and fill each the first time it is needed. I prefer locals to fields: a colour remembered across calls would need clearing when the palette or theme changes, while a local cannot go stale. Filling them on demand also means a row with only ordinary ranges never asks for the other variant.

Take a row of type ChangeModified with ranges 0 to 3, 5 to 5 and 8 to 10. Today that costs three resolveChangeType calls and three colorFor calls. Afterwards it costs one resolveChangeType call and two colorFor calls, with the last argument false for the first and third range and true for 5 to 5, so each range keeps its colour. Now take a row with a null type and four ranges. Today the blocks are fetched, a list with room for four is allocated, the type is resolved four times and an empty list comes back. Afterwards there is one type lookup, no block request and an empty list.

Some details differ at the edges. The empty result for a null type becomes Collections.emptyList(), which is immutable, instead of a fresh ArrayList; the branches for missing row data and missing blocks already return it, so a caller cannot rely on adding to the result. A typed row without blocks now pays for one type lookup it used to skip, which I accept because getLineBackground already does that lookup for every row with data. Ranges of the same kind in a row now share one Color instance; I expect the palette to own its colours, but that is worth checking. The early null in getLineBackground also relies on colorFor giving null for a null type, which has to be confirmed against its body.

A test should use a subclass that counts calls. It should pin one resolveChangeType call for a row with several ranges, no getBlocks call in either method when the type is null, and unchanged start, end and colour for a mix of ordinary and zero-length ranges, in their original order. A non-null but empty block list should still give an empty result.

@@ -82,10 +82,15 @@
         if (rowData == null) {
             return null;
         }
+        // A row without a change type has no background, so its block list is not requested.
+        RowChangeType changeType = this.resolveChangeType(rowData);
+        if (changeType == null) {
+            return null;
+        }
         // The background flag is true only when the row has a non-null block list, so rows with
         // inner blocks get the background variant; the selected, focused and cursor arguments do
         // not affect the result.
-        return ColorProviderBase.colorFor(this.resolveChangeType(rowData), this.palette, this.getBlocks(rowData) != null, false);
+        return ColorProviderBase.colorFor(changeType, this.palette, this.getBlocks(rowData) != null, false);
     }
 
     @Override
@@ -172,21 +177,36 @@
         if (object == null) {
             return Collections.emptyList();
         }
+        // The type depends only on the row, so it is resolved once; a null type yields an empty
+        // list without requesting the blocks.
+        RowChangeType changeType = this.resolveChangeType(object);
+        if (changeType == null) {
+            return Collections.emptyList();
+        }
         List list = this.getBlocks(object);
         if (list == null) {
             return Collections.emptyList();
         }
         // Each element of the block list is treated as a SelectionRange and becomes one
-        // LineHighlight.
+        // LineHighlight. A row needs at most two colours, each looked up on first use.
         ArrayList<LineHighlight> arrayList = new ArrayList<LineHighlight>(list.size());
+        Color rangeColor = null;
+        Color emptyRangeColor = null;
         for (SelectionRange borderHighlight : (List<SelectionRange>) list) {
-            // The type depends only on the row, so a null type drops every element and yields an
-            // empty list.
-            RowChangeType changeType = this.resolveChangeType(object);
-            if (changeType == null) continue;
             // A range whose start is at or past its end, such as 5 to 5, gets the cursorOrSelected
             // variant; the same colour is used for both colour arguments of LineHighlight.
-            Color color = ColorProviderBase.colorFor(changeType, this.palette, false, borderHighlight.getStart() >= borderHighlight.getEnd());
+            Color color;
+            if (borderHighlight.getStart() >= borderHighlight.getEnd()) {
+                if (emptyRangeColor == null) {
+                    emptyRangeColor = ColorProviderBase.colorFor(changeType, this.palette, false, true);
+                }
+                color = emptyRangeColor;
+            } else {
+                if (rangeColor == null) {
+                    rangeColor = ColorProviderBase.colorFor(changeType, this.palette, false, false);
+                }
+                color = rangeColor;
+            }
             arrayList.add(new LineHighlight(borderHighlight.getStart(), borderHighlight.getEnd(), color, color, false));
         }
         return arrayList;
